Reading the linked store service detail from an offered service is unreliable. The cached detail is kept only while the stored key is the very same string object as the current metroServiceId. An equal id set again from a DTO or another source therefore counts as a change. That forces a database reload, and on a detached entity, such as one rebuilt from a Parcel, it throws "Entity is detached from DAO context". The same exception comes when there is no service id at all, although no detail can exist then. The cache should follow the id's value, and an entity without an id should just report no detail.

Today getStoreServiceDetail decides whether its cache is still valid with `storeServiceDetail__resolvedKey == null || storeServiceDetail__resolvedKey != __key`. Both sides are Strings, so the second test compares object identity, not content. The entity gets metroServiceId from many places. The DAO reads it from a cursor, the mapper copies it from a DTO, setMetroServiceId accepts whatever the caller holds, and readFromParcel creates a fresh string. An equal id almost never arrives as the same instance that was cached.

The identity test makes the cache nearly useless. Every equal-but-distinct id means another targetDao.load, and on an entity without a session it means the DaoException. The first test adds a second problem. A null resolved key is treated as "never resolved", yet setStoreServiceDetail(null) deliberately leaves the resolved key null. So the next read after clearing the link also goes to the DAO, and on a detached copy it throws, even though with no foreign key there is nothing to load.

Two examples show the difference. Take a detached entity, call setStoreServiceDetail with a detail whose metroServiceId is "S1", then call setMetroServiceId with an equal "S1" that came from elsewhere. Today getStoreServiceDetail throws DaoException. Afterwards it returns the linked detail. Second, take a detached entity and call setStoreServiceDetail(null). Today the following getStoreServiceDetail throws. Afterwards it returns null. If metroServiceId really changes, for example to "S2", both versions reload, so a real change is still noticed.

The null check is doing two jobs: it means "nothing resolved yet" and it is also a legal key value. I want to separate those. I'll add a transient boolean, storeServiceDetail__resolved, that records whether the cache holds an answer at all. It is transient and not parcelled, so a copy rebuilt through CREATOR starts unresolved like the other skipped fields. The readFromParcel javadoc needs a few words on that.

For the comparison I'll add a small private null-safe helper. `java.util.Objects.equals` depends on the platform level, and `TextUtils.equals` would mean a new import for one line. A two-line static method in the file's own style avoids both.

Inside getStoreServiceDetail, the cache is reused when it is resolved and the keys are equal by value. When it is not, and the current key is null, I store a null detail with a null resolved key and the flag set, then return null. No session is needed for that. With an attached session the answer is probably the same as before, since greenDAO's load most likely returns null for a null key anyway. Only detached entities see a difference: null instead of an exception. Otherwise the code loads as before and records the key and the flag together under the instance lock. The comment on the throw has to mention that a null id no longer reaches it.

setStoreServiceDetail also sets the flag, so a linked detail counts as resolved even when its own id is null. Its comment claims that passing null makes the next read "load again". That is no longer true and has to say that the next read returns null without a load. Nothing that is parcelled or stored changes. writeToParcel, readFromParcel's read order, the constructors and every accessor used by the DAO and the mapper stay as they are.

A test should cover several cases. A detached entity linked through setStoreServiceDetail keeps returning that detail after an equal metroServiceId set via `new String`. A detached entity with a null id returns null instead of throwing. A real key change on a detached entity still throws, and on an attached one it reloads. A Parcel round trip still throws for a non-null id until a session is attached.

@@ -40,9 +40,13 @@
 
     /**
      * Key that the cached storeServiceDetail was loaded for. It is transient and not parcelled, so
-     * a rebuilt copy starts unresolved.
+     * a rebuilt copy starts unresolved. It may legitimately be null, so whether anything has been
+     * resolved is tracked separately by storeServiceDetail__resolved.
      */
     private transient String storeServiceDetail__resolvedKey;
+
+    /** True once storeServiceDetail holds an answer for storeServiceDetail__resolvedKey. */
+    private transient boolean storeServiceDetail__resolved;
 
     private String phone;
 
@@ -75,7 +79,7 @@
 
     /**
      * Fields not read here keep their defaults: storeServiceDetail, its resolved key, daoSession
-     * and myDao stay null.
+     * and myDao stay null, and the detail counts as unresolved.
      */
     private void readFromParcel(Parcel in) {
         storeServiceOfferedId = in.readLong();
@@ -171,25 +175,42 @@
     /** To-one relationship, resolved on first access. */
     public StoreServiceDetail getStoreServiceDetail() {
         String __key = this.metroServiceId;
-        // The detail is loaded when nothing is resolved yet or the resolved key is not the same as
-        // metroServiceId. Otherwise the cached object is returned.
-        if (storeServiceDetail__resolvedKey == null
-                || storeServiceDetail__resolvedKey != __key) {
+        // The detail is loaded when nothing is resolved yet or the resolved key differs in value
+        // from metroServiceId. Otherwise the cached object is returned, even when an equal id was
+        // set again as a different String instance.
+        if (!storeServiceDetail__resolved
+                || !keysEqual(storeServiceDetail__resolvedKey, __key)) {
+            if (__key == null) {
+                // Without a foreign key there is no detail to load, so no session is needed.
+                synchronized (this) {
+                    storeServiceDetail = null;
+                    storeServiceDetail__resolvedKey = null;
+                    storeServiceDetail__resolved = true;
+                }
+                return null;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                // A copy rebuilt from a Parcel reaches this throw unless a session has been
-                // attached or setStoreServiceDetail was given a detail first.
+                // A copy rebuilt from a Parcel with a non-null metroServiceId reaches this throw
+                // unless a session has been attached or setStoreServiceDetail was given a detail
+                // first.
                 throw new DaoException("Entity is detached from DAO context");
             }
             StoreServiceDetailDao targetDao = daoSession.getStoreServiceDetailDao();
             StoreServiceDetail storeServiceDetailNew = targetDao.load(__key);
-            // Entity and key are updated as a pair under the instance lock.
+            // Entity, key and resolved flag are updated together under the instance lock.
             synchronized (this) {
                 storeServiceDetail = storeServiceDetailNew;
                 storeServiceDetail__resolvedKey = __key;
+                storeServiceDetail__resolved = true;
             }
         }
         return storeServiceDetail;
+    }
+
+    /** Compares foreign keys by value; two null keys are equal. */
+    private static boolean keysEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -197,9 +218,11 @@
         synchronized (this) {
             this.storeServiceDetail = storeServiceDetail;
             // Linking a detail copies its metroServiceId into this entity. Passing null clears the
-            // foreign key and the resolved key, so the next getStoreServiceDetail loads again.
+            // foreign key and the resolved key, so the next getStoreServiceDetail returns null
+            // without loading.
             metroServiceId = storeServiceDetail == null ? null : storeServiceDetail.getMetroServiceId();
             storeServiceDetail__resolvedKey = metroServiceId;
+            storeServiceDetail__resolved = true;
         }
     }
 
